GridSpacingDecoration2.create overwrites whatever padding the list already has. A list whose layout reserves extra room at the bottom, for example so that the last row can scroll clear of a floating button, loses that room as soon as the spacing is attached.

Callers should be able to ask create to keep the list's existing padding on all four sides, with the usual spacing coming on top of it. This has to be opt-in: calls that pass only the list and the two margins, from Kotlin or Java, must compile and pad the list exactly as they do today.

The attach function ends with a call to recycler.setPadding whose four arguments are only the decoration's half margins. setPadding replaces the padding of a view, it does not add to it, so any value set in the layout or in code before create runs is lost. The caller gets no hint of this, because create takes nothing but the list and two margins.

The half margins themselves are right and have to stay. Each item gets half the margin on every side, and the same half as list padding makes an edge gap equal to the gap between two items. What is missing is a way to say that the list had padding of its own for another reason. The two amounts serve different purposes, so the natural result is their sum: the reserved room first, then one normal margin.

I add a Boolean parameter, keepPadding, to create and pass it on to attach. In attach I read the current padding of each side when the flag is true and use 0 otherwise, and then add the half margin. Reading has to happen before setPadding, since afterwards the old values are gone. With a single setPadding call for both cases, the two modes cannot drift apart, and the false case is plainly the present arithmetic with a zero added.

Take margins that resolve to 16 pixels, so both halves are 8, and a list with a bottom padding of 72 pixels and none elsewhere. Today the list ends up with 8 on all four sides, and the gap under the last row is 8 of padding plus 8 of item offset, which is 16. With keepPadding set to true, the bottom padding becomes 80 and the gap under the last row 88, which is the reserved 72 plus one full margin. The other three sides still get 8. With keepPadding left out, all four sides get 8 as before.

Keeping the padding unconditionally would be a smaller change, but it would shift every screen whose list has padding that create discards now. TorsaLorItemsFragment calls create with three arguments and then passes the result to addItemDecoration itself, and its layout should not move because of this option. So the default is false. I also put JvmOverloads on create, because Java code does not see Kotlin default values and would otherwise have to pass a fourth argument. The three-argument method stays in place for it.

Another way would be to let the caller pass extra padding as dimension values. That would repeat numbers the layout already holds, and the two copies could fall out of step. The list knows its own padding, so asking it is both shorter and safer. Callers who want to compute something else can still set the padding after create returns.

One consequence needs to be documented. Today, calling create twice on the same list leaves the same padding both times, because the second call overwrites the first. With keepPadding, the second call finds the half margins of the first and treats them as the list's own: in the example the bottom would go from 80 to 88. I do not try to detect this, since the list cannot tell which part of its padding came from where. The KDoc says to call create once per list when the padding is kept. The setting of clipToPadding needs no change: it is already false in both modes, so rows also scroll through the kept padding instead of being cut off at its inner edge.

A test should use a list with four different paddings, so that a mix-up of sides shows. With the flag true, each side should equal its old value plus the matching half margin; with three arguments, each side should equal the half margin alone. A list without any padding should come out the same in both modes. The comment at the top of the file also has to mention the choice, because its claim that an edge gap is one full margin holds only when the list's own padding is not kept.

@@ -2,7 +2,9 @@
  * Gives grid items in a RecyclerView even spacing. create converts two dimension values to pixels
  * through DimenUtils, builds the decoration, adds it to the list and pads the list. Each item gets
  * half the margin on every side, and the list gets the same halves as padding, so a gap between
- * two items and a gap at an edge both come to one full margin.
+ * two items and a gap at an edge both come to one full margin. Those halves replace the padding the
+ * list had before, unless the caller asks to keep it. Then they are added to it, and a gap at an
+ * edge is the list's own padding plus one full margin.
  */
 package app.decoration
 
@@ -19,29 +21,51 @@
 
     companion object {
 
+        /**
+         * Builds the decoration, adds it to [recycler] and pads the list.
+         *
+         * [sideMargin] and [topAndBottomMargin] are dimension resources. With [keepPadding] the
+         * padding that [recycler] already has stays, and the half margins are added to it. Without
+         * it, the half margins replace that padding.
+         *
+         * With [keepPadding], call this only once per list: a second call would take the half
+         * margins of the first one for the list's own padding and add to them again.
+         */
+        @JvmOverloads
         fun create(
                 recycler: RecyclerView,
                 sideMargin: Int,
-                topAndBottomMargin: Int
+                topAndBottomMargin: Int,
+                keepPadding: Boolean = false
         ) : GridSpacingDecoration2 {
             val sideMarginInPixels = DimenUtils.getDimenPixelSize(recycler.context, sideMargin)
             val topAndBottomMarginInPixels = DimenUtils.getDimenPixelSize(recycler.context, topAndBottomMargin)
             val spacingDecoration = GridSpacingDecoration2(sideMarginInPixels, topAndBottomMarginInPixels)
-            attach(recycler, spacingDecoration)
+            attach(recycler, spacingDecoration, keepPadding)
             return spacingDecoration
         }
 
-        private fun attach(recycler: RecyclerView, decoration: GridSpacingDecoration2) {
+        private fun attach(
+                recycler: RecyclerView,
+                decoration: GridSpacingDecoration2,
+                keepPadding: Boolean
+        ) {
             recycler.addItemDecoration(decoration)
             // With clipToPadding off, items scroll through the padding instead of being cut off at
             // its inner edge.
             recycler.clipToPadding = false
-            // Half margins as padding, so the outer edges match the gaps between items
+            // setPadding overwrites the list's own padding, so read it first if it is to be kept
+            val ownLeft = if (keepPadding) recycler.paddingLeft else 0
+            val ownTop = if (keepPadding) recycler.paddingTop else 0
+            val ownRight = if (keepPadding) recycler.paddingRight else 0
+            val ownBottom = if (keepPadding) recycler.paddingBottom else 0
+            // Half margins as padding, so the outer edges match the gaps between items. Padding
+            // that is kept comes on top of that.
             recycler.setPadding(
-                    decoration.sideHalfMargin,
-                    decoration.topAndBottomHalfMargin,
-                    decoration.sideHalfMargin,
-                    decoration.topAndBottomHalfMargin
+                    ownLeft + decoration.sideHalfMargin,
+                    ownTop + decoration.topAndBottomHalfMargin,
+                    ownRight + decoration.sideHalfMargin,
+                    ownBottom + decoration.topAndBottomHalfMargin
             )
         }
     }
